The recent-balls strip only ever grows at its end. A ball that arrives late, after a later one is already shown, is dropped, so the strip keeps a gap and misstates the over. A strip with nothing in it never takes its first ball from updateList at all. Late balls should appear in their proper place by id, and an empty strip should start with the first ball it is given. Six balls stay the limit, balls from before the first one shown stay ignored, and updateList still returns true only for a replacement.

When no shown item has the incoming id, updateList reads the last item and accepts the post only if its id, parsed as an integer, is greater. That works while posts arrive in order. The strip can only extend to the right, so anything that turns up behind the newest ball is discarded, even when the strip plainly has a hole where it belongs.

Take a strip showing 3, 4, 5, 7, 8, 9 and a late post with id 6. Today 6 is compared with 9, fails, and the strip stays as it is, with nothing to tell the viewer that a ball is missing. The wanted result is 4, 5, 6, 7, 8, 9: the oldest ball gives way, as it does for a new ball on a full strip, and 6 sits between its neighbours. An in-order post such as 9 on 3 to 8 must still give 4 to 9.

The empty strip is the same weakness in another form. With no items, the lookup at listSize - 1 asks for index -1 and throws. The header says that any exception inside updateList ends it with the match result so far, so the call returns false and the ball is lost. The next ball meets the same empty list, so the strip cannot start this way. If I ask where a post belongs instead of whether it beats the last one, an empty strip has an obvious answer, index 0.

I want one small private helper that returns the insertion index, or -1 for a post to ignore. It walks from the end and stops at the first shown id below the new one. Appending and then sorting the whole list would be shorter, but it would parse every id on every ball and could reorder items that nobody asked to move. Walking backwards means an ordinary new ball still looks only at the last item, exactly as now.

A post older than everything in a non-empty strip stays ignored, even when there are fewer than six balls. An update to a ball that has already scrolled off also has a lower id than the first one shown, and the adapter cannot tell it from a late arrival. Putting it back would be worse than leaving it out. For the same reason, a post whose number equals a shown one but whose text differs, such as "07" against "7", is still dropped; the exact match on id has already had its chance to replace.

The full strip needs care with indexes. Removing index 0 shifts everything down, so the post has to go in at the found position minus one. The position is at least 1 whenever the strip is full, because something earlier must exist for the post to be accepted, so the result never goes negative. With 3, 5, 6, 7, 8, 9 and a late 4, the position is 1, 3 leaves, and 4 lands at index 0. The current-ball flag needs no work: updateLastBowl runs afterwards and marks only the final item, so a late ball does not become current.

The partnership view creates the adapter without arguments and passes each post to updateList, and both calls keep their form. The return value stays false for a newly placed post. One narrow difference remains: a late post may now parse ids further back, so an unreadable id there ends the call before notifyChange, with the list untouched. I still have to check that notifyChange refreshes every row, though it probably does, since a full strip already shifts all its items.

Tests should pin down the late 6 and the late 4 on full strips, a late ball on a short strip, and the first ball on an empty one. They should also confirm that an older post changes nothing, that id 10 follows 9, that only the last item is current after a late insertion, and that only a replacement returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short strip of recent balls and updates it as posts arrive. updateList either replaces
- * the item whose id matches the new post or appends a later post. After that, updateLastBowl flags
+ * the item whose id matches the new post or puts the post in its place by id, ignoring one that
+ * comes before the first ball shown. After that, updateLastBowl flags
  * only the final item as the current ball before the change is signalled. Any exception inside
  * updateList stops it and returns whether a match had been found so far.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns true only when an existing post with the same id was replaced, so an appended or
-     * ignored post gives false.
+     * Returns true only when an existing post with the same id was replaced, so a post that is
+     * newly placed in the strip, at the end or further back, or ignored gives false.
      */
     fun updateList(post: Post): Boolean {
         var itemUpdated = false
@@ -56,19 +57,17 @@
                 list[updatedIndex] = post
             }
 
-            // A new ball is appended only if it comes after the last one shown, keeping at most six
+            // A new ball goes to its place by id, also when it arrives late, keeping at most six
             if (!itemUpdated) {
-                val lastPost = list[listSize - 1] as Post
-                // Ids are compared as integers, so id 10 follows id 9, and a post whose id is not
-                // greater than the last one's is dropped.
-                if (Integer.parseInt(post.id) > Integer.parseInt(lastPost.id)) {
+                val position = findInsertPosition(post)
+                if (position >= 0) {
                     // With six shown, index 0 is removed first, so ids 3 to 8 plus a new 9 become
-                    // 4 to 9.
+                    // 4 to 9. The removal moves the insert position down by one.
                     if (list.size == 6) {
                         list.removeAt(0)
-                        list.add(post)
+                        list.add(position - 1, post)
                     } else {
-                        list.add(post)
+                        list.add(position, post)
                     }
                 }
             }
@@ -80,6 +79,24 @@
             return itemUpdated
         }
 
+    }
+
+    /**
+     * Returns the index at which the post keeps the strip in id order, or -1 when it is to be
+     * ignored: it comes before the first ball shown, or its number is already there.
+     */
+    private fun findInsertPosition(post: Post): Int {
+        // Ids are compared as integers, so id 10 follows id 9.
+        val postId = Integer.parseInt(post.id)
+        var position = list.size
+        while (position > 0) {
+            val shownId = Integer.parseInt((list[position - 1] as Post).id)
+            if (shownId == postId) return -1
+            if (shownId < postId) return position
+            position--
+        }
+        // Nothing shown is earlier: an empty strip takes the post, any other has moved past it.
+        return if (list.isEmpty()) 0 else -1
     }
 
     fun updateLastBowl() {
